The circular avatar transformation ignores the size Glide asks for and always renders at the source bitmap's own resolution. Because the border is drawn in source pixels, its on-screen thickness depends on the photo. A large photo shown in a small avatar view gets a hairline ring, and a small one gets a thick ring. Memory is also wasted on full-size results and an extra cropped copy. The circle should be produced at the requested target size, centred on the source, so the configured border width in dp is what users see.

Right now `transform` hands only the pool and the source to `cropCircle`, and `outWidth` and `outHeight` are dropped. `cropCircle` takes the shorter source side, subtracts half the border width, and truncates. It cuts a centred square of that size out of the source with `Bitmap.createBitmap(source, x, y, size, size)`, then paints that square through a `BitmapShader` into a pooled bitmap of the same size. The header comment says this openly: the transform works from the source's own size.

The trouble comes from how the border is sized. `borderWidth` is set in the constructor from dp times the system density, so it is a screen-pixel quantity. It is then stroked onto a bitmap whose pixels are source pixels. The ImageView scales that bitmap down or up to fit, and the ring scales with it. Take a density of 3.0 and the 2 dp border one caller asks for, which gives 6 px. On a 200x300 source shown at 100 px, the old code makes a 197x197 bitmap with a 6 px stroke, and on screen that is roughly 3 px. A 1000 px photo would shrink the ring well below a pixel. The 1 dp border used elsewhere in the app fares even worse. The visible border simply does not match what the caller asked for.

There is a memory cost as well. Every load allocates the cropped `squared` bitmap, which is never returned to the pool, plus a result as big as the source. For an avatar that is a large waste.

The fix is to render at the size Glide requests. I pass `Math.min(outWidth, outHeight)` into `cropCircle` as the target side. The circle is square, so the shorter requested side is the diameter that fits the view, the same way a centre-crop circle is usually sized. Inside, I keep the centred-square idea but drop the intermediate bitmap. The shader reads directly from `source`, and a local `Matrix` first translates by the crop offset and then scales by `size / sourceSize`. A point at the crop's top-left corner lands on 0, and the crop's far edge lands on `size`, so exactly the centred square fills the result. I also turn on bitmap filtering on the paint, since the shader now scales and would otherwise alias noticeably on downscale. `android.graphics.Matrix` needs an import; it sits in the same package as the `Canvas` and `BitmapShader` classes already imported.

I considered keeping the `createBitmap` crop and then scaling with `Bitmap.createScaledBitmap`. That would allocate two bitmaps instead of one, while the shader can do both steps in a single draw. I also considered leaving the output at source size and shrinking the stroke by the source-to-view ratio. But the transform never learns the view size except through `outWidth`/`outHeight`, so it would need them anyway, and the large result would remain.

I drop the subtraction of half the border from the square's side. It shrank the output by a few pixels for no visible reason, since the ring is already pulled inside the circle by half the stroke. With target sizing it would also make the result slightly smaller than the view asked for. The crop offsets become floats, `(width - sourceSize) / 2f`, so odd differences centre exactly instead of truncating.

Worked through with the new lines, the same 200x300 source at a 100x100 target gives `sourceSize` 200, x 0, y 50, scale 0.5, and a 100x100 result. `r` is 50, and with a 6 px border the ring radius is 47 with a full 6 px stroke on screen. A target of 120x80 gives an 80x80 circle. The pool is asked for `size` by `size` rather than the source dimensions, so reuse now keys on the view size. That should hit more often, because avatars of one view share a size.

Edge cases. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`, but I still let a target of 0 or less fall back to the source's shorter side, so the method stays safe when called with odd values. A bitmap cannot have a zero dimension, so the division by `sourceSize` is safe. A very small target with a thick border could leave `r - borderWidth / 2` at zero or below. The ring is then skipped instead of drawn with a degenerate radius. The no-argument constructor still leaves `borderPaint` null, so only the circle is drawn.

The constructor's javadoc and the header comment need updating. The header's claim about working from the source size becomes false, and the constructor comment should say that the border width is in pixels of the transformed bitmap, which is now what ends up on screen. The worked example in the comment above the ring drawing is rewritten for the 100 px case, because the 197 and 98.5 figures no longer arise from the described input. Callers keep constructing with `(dpWidth, color)` exactly as before. They get a bitmap sized to their view instead of the source, which is the intended difference. `updateDiskCacheKey` stays as it is. The target size already reaches Glide's transformed-resource key through the requested dimensions, but the empty key is a separate concern I am not touching here.

A test should pin down a few things. The result's width and height equal the shorter of `outWidth` and `outHeight`. A 200x300 source at 100x100 takes its centre pixel from source (100, 150). The corner pixels of the result are transparent. With a border, a pixel just inside the edge along the horizontal midline carries the border colour. Another case should cover a target smaller than the border, which must not throw and must draw no ring.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that crops a bitmap to a circle, optionally drawing a ring inside
  * its edge. The border width and paint are fixed at construction; the no-argument constructor
- * leaves borderPaint null and borderWidth 0, so only the circle is drawn. transform works from the
- * source bitmap's own size rather than outWidth and outHeight.
+ * leaves borderPaint null and borderWidth 0, so only the circle is drawn. transform renders the
+ * circle at the shorter of outWidth and outHeight, scaling the centred square of the source, so
+ * the border keeps its pixel width on screen whatever the source resolution.
  */
 package com.soldevik.android.view.glide_image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * dpWidth is scaled by the system density; color goes straight to setColor.
+     * dpWidth is scaled by the system density; color goes straight to setColor. The border keeps
+     * this width in pixels of the transformed bitmap, which is drawn at the requested target size.
      */
     public CircleBorderTransform(int dpWidth, int color) {
         // Uses the system display density; for example, density 3.0 and dpWidth 2 give a 6 px
@@ -48,23 +51,27 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    /**
+     * Draws the centred square of source as a circle of diameter targetSize. A targetSize of 0 or
+     * less keeps the source's shorter side.
+     */
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
 
-        // The square's side is the shorter source side minus half the border, truncated to int,
-        // and the crop is centred. Example: a 200x300 source with a 6 px border gives size 197, x
-        // 1 and y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2)); //计算去除边框后可用的宽高
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The crop is the centred square with the source's shorter side; it is scaled to the
+        // target side by the shader instead of being copied. Example: a 200x300 source drawn at
+        // 100 gives sourceSize 200, x 0, y 50 and scale 0.5.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetSize > 0 ? targetSize : sourceSize;
+        float x = (source.getWidth() - sourceSize) / 2f;
+        float y = (source.getHeight() - sourceSize) / 2f;
+        float scale = size / (float) sourceSize;
 
-        //正方形的图片
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap of the same size and config when Glide has one, and allocates a
         // new one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -74,19 +81,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
+        //把正方形区域移到原点并缩放到目标大小
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
         BitmapShader shader;
-        shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         // The image circle fills the square. The ring's radius is pulled in by half the stroke
-        // width so the whole stroke stays inside the bitmap; for size 197 with a 6 px border, r is
-        // 98.5 and the ring radius is 95.5.
+        // width so the whole stroke stays inside the bitmap; for size 100 with a 6 px border, r is
+        // 50 and the ring radius is 47. A ring with no room left inside the circle is skipped.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint); //画图片
 
-        if (borderPaint != null) { //给图片画边框
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        float ringRadius = r - borderWidth / 2;
+        if (borderPaint != null && ringRadius > 0) { //给图片画边框
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
         }
 
         return result;
